The classmate search box has a delete icon beside it, but it does nothing. Tapping it never clears the query. Its visibility is also backwards: the icon is hidden while the user has typed something and shown when the box is already empty. Users who have filtered the grid down to one name have to delete the text character by character to see everyone again.

The icon should appear only while there is text to remove. Tapping it should empty the search, show every stored classmate again and put the keyboard away. On opening the screen it should start hidden.

Today the search box's text watcher, in onTextChanged, trims the text and branches on whether anything is left. When content is non-empty it calls clearIcon.setVisibility(View.INVISIBLE). When content is empty it calls clearIcon.setVisibility(View.VISIBLE) and reloads students with dao.loadAll(). Then, in every case, it posts 372. The field is called clearIcon and is bound to R.id.iv_my_classmate_delete, so it is meant to be the delete button of the search box. That visibility rule is the wrong way round for such a button: it shows only when there is nothing to delete.

The second gap is that nothing ever listens to clearIcon. In bindListeners only backLayout and moreLayout are passed to setOnClickListener(this), and onClick only knows R.id.rl_my_award_back and R.id.ll_my_award_more. A tap on the icon therefore does nothing, even in the state where it is showing.

The machinery for "show everyone again" already exists, so I do not need a new path for it. The 371 branch in the handler already relies on it: it calls searchInput.setText(""), which runs the watcher's empty-text branch. That branch puts every stored row into students and posts 372, and 372 builds a fresh MyClassMateAdapter over that list and reattaches the item click listener. A clear action that simply sets the text to "" goes through exactly the same route. It does not touch dao, page or info directly, and it gets the rebuilt adapter and the chat listener for free. I prefer this over building the adapter or querying the table from the click handler. Doing that would duplicate the 372 branch and could let the two paths drift apart.

The click itself fits the activity's existing pattern. The class implements View.OnClickListener and switches on v.getId(), so the natural shape is to register clearIcon with setOnClickListener(this) next to the other two registrations. I also add a case for R.id.iv_my_classmate_delete to the switch. That id is already used by initViews in findViewById, so it exists in the layout. An anonymous listener would work too, but it would be the only view in the class handled that way.

Clearing should also put the keyboard away. Once the user taps the cross, they are back to browsing the full grid and the keyboard only covers it. onPause already hides the keyboard: it fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with titleText's window token. Copying those lines into a second place would be the obvious route, but I would rather move them into one small private method used by both onPause and the clear action. onPause keeps doing exactly what it does now, in the same order before MobclickAgent.onPause. The comment about any attached view supplying the token moves with the code so it stays true.

The clear action then becomes a private helper that sets searchInput's text to "" and hides the keyboard. I keep it as a named method rather than inlining it in the switch. That keeps onClick as a flat list of one-line cases like its neighbours, and gives the behaviour a single place should anything else ever want to reset the search.

For visibility, I swap the two calls in the watcher. When content is non-empty the icon becomes VISIBLE, and when it is empty it becomes INVISIBLE. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE. That also probably matters in the search row's layout: INVISIBLE reserves the icon's space, so the text field does not jump in width while typing. The check runs on the trimmed text, so a query of only spaces counts as empty. The icon stays hidden, which matches the existing comment saying such a query lists every stored student. The offline branch still sets the icon visible when there is text, so the user can clear a query even when the toast about the network appears.

The starting state needs attention too. Before this change the icon's first visibility came from the layout until the first text change. With the new rule the box starts empty, so the icon should start hidden. I set it INVISIBLE at the end of initViews, right after clearIcon is looked up. onCreate already calls initViews before adjustLayout and bindListeners, so the view exists when the call runs. The 371 branch sets the text to "" after every successful load, and that keeps the icon hidden through the watcher as well.

Take a user who types "li". Today the watcher runs the like query with "%li%", posts 372 and hides the icon. Tapping where the icon would be does nothing, and there is no listener even if it were visible. Under the new lines, typing "li" makes the icon visible. A tap sets the text to "". The watcher then sees empty content, hides the icon, sets students to dao.loadAll() and posts 372, so the grid shows every stored classmate again and the keyboard closes. Now take a user who types only "  " (two spaces). Today the trimmed text is empty, so the icon shows and the full table loads. With the change the full table still loads, but the icon stays invisible, because there is nothing meaningful to clear.

Some things should not move. The lone "%" case still leaves students unchanged and reposts 372, and only the icon's visibility differs there. The 371 empty-view logic still follows dao.count(). Paging, the network request and the chat-on-tap logic in 372 are not touched. The onPause behaviour is the same calls, merely moved into a method. No public name changes. The launch from the side menu with startActivity and the Robolectric setup in the tests go through onCreate as before. The only added work there is one setVisibility call on a view that initViews has just found, plus one setOnClickListener call on it in bindListeners.

A test should pin down four things. After setup, clearIcon is not visible. Setting the search text to a non-empty value makes it VISIBLE. Performing a click on it leaves the search text empty and the icon INVISIBLE again. After the handler runs, the adapter covers every row that dao.loadAll() returns. A further check that the icon stays hidden for whitespace-only text would guard the trim behaviour.

@@ -138,6 +138,9 @@
             case R.id.ll_my_award_more:
                 startActivity(new Intent(MyClassmateActivity.this, MoreMateActivity.class));
                 break;
+            case R.id.iv_my_classmate_delete:
+                clearSearch();
+                break;
         }
     }
 
@@ -200,14 +203,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard when leaving; any view attached to the window can supply the
-        // token.
+        // Hides the soft keyboard when leaving.
+        hideKeyboard();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Hides the soft keyboard; any view attached to the window can supply the token.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(titleText.getWindowToken(), 0);
         }
-        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Empties the search box and puts the keyboard away. Emptying the text runs the watcher's
+     * empty-text branch, which hides the clear icon, reloads every stored row into students and
+     * posts 372, so the grid shows the whole table again.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
+        hideKeyboard();
     }
 
     @Override
@@ -228,11 +247,14 @@
         searchLayout = (LinearLayout) findViewById(R.id.ll_my_classmate_search);
         clearIcon = (ImageView) findViewById(R.id.iv_my_classmate_delete);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_my_classmate_empty);
+        // The search box starts empty, so there is nothing to clear yet.
+        clearIcon.setVisibility(View.INVISIBLE);
     }
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+        clearIcon.setOnClickListener(this);
         recyclerView.setGridLayout(4);
         recyclerView.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_blue_dark, android.R.color
                 .holo_green_dark);
@@ -272,7 +294,8 @@
                 // lists every stored student.
                 String content = s.toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    clearIcon.setVisibility(View.INVISIBLE);
+                    // There is a query to remove, so the clear icon is offered, also when offline.
+                    clearIcon.setVisibility(View.VISIBLE);
                     if (NetworkUtil.getNetworkType(MyClassmateActivity.this) == 0) {
                         Toast.makeText(MyClassmateActivity.this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
                     }else {
@@ -285,7 +308,8 @@
                         }
                     }
                 } else {
-                    clearIcon.setVisibility(View.VISIBLE);
+                    // Nothing left to clear; INVISIBLE keeps the icon's space in the search row.
+                    clearIcon.setVisibility(View.INVISIBLE);
                     students = dao.loadAll();
                 }
                 // Posted on every text change, including the offline case where students is left
